An image only belongs in the editor's images folder once it is complete, but today a failure can leave broken ones there. If importing a picked image fails during conversion or processing, an empty or truncated file stays behind under a fresh id. If copying one image over another fails partway, the image that was already there is lost, and copying an image onto its own name destroys it. Make both operations all-or-nothing: either the finished image appears under its id, or the folder is as it was. Failures must still reach the caller.

The import in `copyFromLocalUri` picks a random UUID, builds the final path with `imagePath(uuid)` and opens a `FileOutputStream` on it straight away. Only inside that block does it call `processToSupportedFormat`, and only after that does it run the `imageProcessor` or write the converted bytes. Opening the stream creates the file, so from that moment an image id exists on disk with nothing behind it. Any exception from conversion, from the processor or from the write itself closes the stream and goes on to `doOnError`, but nothing removes the file.

`copy` has the related problem with more at stake, because its destination may already hold a good image. `copyTo` with `overwrite = true` deletes an existing target and then streams the source into its place. If the stream breaks halfway, for instance because storage is full, the earlier image is gone and a fragment sits under its name. When both names are equal, the target that gets deleted is the source itself, so the read that follows fails and the image is lost.

Both cases come from producing content directly at its final location, so I want one way of storing an image that both use. The content is written to a uniquely named file in a separate staging folder, and only when the writing has finished is it renamed to the id. I put the staging folder under the same `tempFolder` as the images folder, so the rename should stay on one filesystem and amount to a single step. On Android a rename replaces an existing file, which is what `copy` needs. A staging name inside the images folder would also work, but then an unfinished file would be there for anything that looks through that folder.

The smaller alternative is to catch the failure in the import and delete the target. That would do for a fresh UUID, but it cannot help `copy`, since the previous image is already gone by the time the failure shows. It would also leave a window in which a reader sees a half-written file. Staging covers both with one mechanism, and a `finally` that deletes the staged file handles every failure path. After a successful rename the staged path no longer exists, so that delete does nothing.

Take an import where conversion throws. Under the present lines a zero-byte file named by the UUID remains in the images folder; with staging, conversion runs before any file is created, so nothing remains. If a processor writes 4096 bytes and then throws, today those bytes stay under the new id, whereas afterwards they are in the staged file and are deleted with it. For `copy("a", "a")`, today `a` is deleted and the call throws; afterwards `a` is duplicated to staging, renamed back over itself, and its path is returned with the content intact.

Some details need care. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the import would emit a file that is not there. Inside the import that exception passes through the existing `doOnError` and is recorded as `EditorException.ProcessImages` like the others. `copyTo` also creates missing parent directories of its target, so a `newName` containing a separator works today; a rename does not do that, so the parent has to be created first. A missing `oldName` still throws from `copyTo`, before the destination is touched.

There are two costs. Overwriting now needs room for the old and the new image at once, which is the price of keeping the old one until the new one is ready. If the process is killed mid-write, a staged file can be left over. I considered emptying the staging folder on first access, but if more than one instance ever exists, one could delete a file that another is writing, so I leave it alone; it lives under a temp folder anyway. `EditorDataModule` binds this class as `EditorAssets` and the factory passes four constructor arguments, and neither has to change.

Tests should use a real temporary directory. They should pin down that the images folder is empty after a conversion failure and after a processor that writes some bytes and throws, with the original error reaching the subscriber. For `copy`, they should check that an existing destination gets the source's content, that it survives a missing source, that a self-copy keeps the bytes, and that the staging folder is empty after each call. A successful import, with and without a processor, should still emit a file holding the expected bytes.

@@ -1,9 +1,11 @@
 /*
  * Manages editor image files inside a temp folder, resolving each image id to a file in an
  * "images" subfolder that is created on first access. copyFromLocalUri reads a content URI fully
- * into memory, converts the bytes with bitmapStaticCallWrapper, and writes them to a new file
+ * into memory, converts the bytes with bitmapStaticCallWrapper, and stores them in a new file
  * named by a random UUID, passing them through the optional imageProcessor first. Failures are
- * recorded with errorTracker and still reach the subscriber.
+ * recorded with errorTracker and still reach the subscriber. Images are written to a "staging"
+ * subfolder and moved to "images" only when complete, so a failed import or copy leaves no partial
+ * image behind.
  */
 package com.privinix.data.editor
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class EditorAssetsImpl(
@@ -36,6 +39,7 @@
      */
     private val tempEditFolder by lazy { File(tempFolder, "edit").also { it.mkdirs() } }
     private val editorImagesFolder by lazy { File(tempFolder, "images").also { it.mkdirs() } }
+    private val stagingFolder by lazy { File(tempFolder, "staging").also { it.mkdirs() } }
 
     override fun temporaryEditPath(): String = tempEditFolder.absolutePath
 
@@ -49,24 +53,45 @@
         contentResolver.openInputStream(Uri.parse(uri)).use { inputStream ->
             checkNotNull(inputStream) { "Null input stream" }
             val bytes = inputStream.readBytes()
-            val uuid = UUID.randomUUID().toString()
-            val file = File(imagePath(uuid))
-            FileOutputStream(file).use { outputStream ->
-                val cleanedImage = bitmapStaticCallWrapper.processToSupportedFormat(bytes)
-                // If imageProcessor is null, the elvis branch writes the converted bytes
-                // unchanged; otherwise the processor gets a factory that opens a fresh stream over
-                // them.
-                imageProcessor?.process({ ByteArrayInputStream(cleanedImage) }, outputStream)
-                    ?: outputStream.write(cleanedImage)
+            val cleanedImage = bitmapStaticCallWrapper.processToSupportedFormat(bytes)
+            storeImage(UUID.randomUUID().toString()) { stagedFile ->
+                FileOutputStream(stagedFile).use { outputStream ->
+                    // If imageProcessor is null, the elvis branch writes the converted bytes
+                    // unchanged; otherwise the processor gets a factory that opens a fresh stream
+                    // over them.
+                    imageProcessor?.process({ ByteArrayInputStream(cleanedImage) }, outputStream)
+                        ?: outputStream.write(cleanedImage)
+                }
             }
-            file
         }
     }.doOnError { e -> errorTracker.record(EditorException.ProcessImages(e)) }
 
     override fun copy(oldName: String, newName: String): String {
-        // Any existing newName file is replaced, and copyTo throws if the oldName file does not
-        // exist.
-        File(imagePath(oldName)).copyTo(File(imagePath(newName)), overwrite = true)
-        return imagePath(newName)
+        // Any existing newName file is replaced once the copy is complete, and copyTo throws if the
+        // oldName file does not exist.
+        return storeImage(newName) { stagedFile ->
+            File(imagePath(oldName)).copyTo(stagedFile)
+        }.absolutePath
+    }
+
+    /**
+     * Lets [write] fill a staged file, then moves it to the path of [imageId], replacing any image
+     * already there. If anything fails, the staged file is deleted and that image is left as it was.
+     */
+    private fun storeImage(imageId: String, write: (File) -> Unit): File {
+        val stagedFile = File(stagingFolder, UUID.randomUUID().toString())
+        try {
+            write(stagedFile)
+            val image = imageFile(imageId)
+            // An id may contain a subfolder, which renameTo does not create.
+            image.parentFile?.mkdirs()
+            if (!stagedFile.renameTo(image)) {
+                throw IOException("Could not store image $imageId")
+            }
+            return image
+        } finally {
+            // Does nothing after a successful move.
+            stagedFile.delete()
+        }
     }
 }
